Leaving a review and coming back shows controls that disagree with the player. The player starts over from the first frame, but the seek bar keeps its old place and does not move until playback catches up, and the play icon may still be the one for running playback. If the view or the whole fragment is rebuilt, the recording is lost: empty path, epoch 0, default ids. Coming back should always give the same recording, with bar, elapsed time and play icon matching a player waiting at the start, in both control layouts.

There are two ways back to this screen, and each goes wrong in its own place. Either the fragment is merely stopped and resumed, keeping its view, or its view, possibly the whole fragment, is built again. In the first case the player is reset and the controls are not. In the second the fragment forgets which recording it was showing. To the user both are the same complaint, a review that cannot be trusted after a short absence, so I treat them as one piece of work.

I start with the plain resume. The branch in onResume runs when playMode is STOP and the player is not prepared. It sets playMode to NORMAL, sets isPlaying to true and calls prepare, and its comment says the player then sits paused on the file's first frame. Nothing in it touches the seek bars, the elapsed time or the play icon, so all three keep what they showed at the moment of leaving.

The stale bar does not heal quickly, because the progress callback only moves it when playPercent is at least the bar's present progress. Say the user leaves a three minute clip at 60 percent and returns. The player restarts, and an update arrives with playPercent 5 and nine seconds played. The test 5 >= 60 fails, so the bar stays at 60, while the text condition holds and the elapsed text reads 00:09. Bar and text contradict each other until playback passes 60 percent again. With the bars put back to 0 on resume, the same update finds progress 0, moves both bars to 5 and writes 00:09.

A bar left at 100 is worse. Then progress != 100 is false on every update, so the callback always takes its else branch, the one meant for the end of the file, and the times are never written. Starting from 0 makes the first update an ordinary one again.

The icon has a related fault. While a recording plays, isPlaying is false, meaning the next tap stops it. onResume makes the field true without calling updatePlayIcon, so the button still carries the icon for running playback although the next tap will start it. A tap that stops playback calls updatePlayIcon while isPlaying is false and then flips the field, so resuming should take the same two steps in that order. I do this only when isPlaying is false. When it is already true, the icon is either the one the layout opened with or the one a stopping tap left, and both belong to that state.

An obvious alternative is to relax the comparison in the progress callback so the bar may move backwards. I decide against it. The comment there states that the callback never moves a bar back, and that probably protects a seek from late updates. The reset belongs at the point where the player goes back to the start, not in every update. Continuing from the old position would be a different feature, and the resume comment already describes a return to the first frame.

The rebuilt view is the other half. onCreateView takes its values from takeArguments, which hands out a copy and clears the originals. A second onCreateView on the same instance therefore gets an empty bundle, and the four assignments overwrite good fields with defaults. A first view for a recording with epoch 1700000000 and ids 4 and 9 is right. Today the second has epoch 0, an empty path and ids of -1. If only a bundle that has something in it is read, the fields keep 1700000000, 4 and 9 and the path.

Not clearing the arguments would be shorter, but I keep that behaviour. takeArguments is public and its comment promises a single read, and an owner may put fresh values in before showing the same instance again. With the check on an empty bundle, new arguments still win exactly as they do now, including the defaults for any key they lack, and only the empty case changes.

Fields do not survive when the system creates a new fragment instance, so the four values also have to go into the saved state. onSaveInstanceState writes them under the same keys the arguments use, and onCreate reads them back, which lets one reading method serve both sources. I restore in onCreate rather than onCreateView because a fragment that is recreated but never shown can be asked to save again, and it must have the values by then. If the state is saved before the first view exists, it holds only defaults, but the arguments are still full at that point and are read afterwards, so they override it.

A rebuilt view on a surviving instance has one more trap. playMode is probably still STOP from leaving, so onResume could try to prepare a player view that has no file yet, because the file is set in a posted step. Setting playMode to NORMAL and isPlaying to true in onCreateView makes every new view begin like the first, and leaves preparing it to the posted load. On a first creation both fields already have these values.

Android also restores a seek bar's progress after onCreateView returns, so a new view can come up with the old position even though its layout starts at zero. Resetting inside onCreateView would come too early. The posted load runs later and already writes 00:00 into both elapsed texts just before prepare, so the bars are reset at that same point.

Moving a bar from code also reaches its change listener. I know that both listeners act on a change when pendingSeek is set, and that they set isPlaying to false in the course of a seek. If the screen is left in the middle of a drag, that flag might still be set, and a reset to 0 would then be taken for a seek. So the reset clears pendingSeek first and moves the bars afterwards.

Each of these values appears twice, in the inline controls and in the overlay, and the reset must never reach only one of them. I therefore want one method each for the bars, the duration and the elapsed time, used by the progress callback, the load and the reset alike, with the format staying %02d:%02d. The two play handlers are identical copies of the state change that resume now mirrors, so they become one method with the same order: loading check, icon, player call, flip. The loading notice and its early return stay as they are.

Tests should pin four things. Resuming after leaving at 60 percent shows both bars at 0 and both elapsed texts at 00:00, and an update at 5 percent then moves both bars. Resuming while playing leaves isPlaying true and the icon that a stopping tap gives. A second onCreateView with cleared arguments keeps the path, ids and epoch, while fresh arguments replace them. A new instance created from saved state gets the same four values. It is also worth checking on a device that a restored bar really ends at 0 once the load has run.

@@ -2,10 +2,11 @@
  * Plays one recorded file for review in a player view, using either overlay bars or separate top
  * and bottom controls depending on whether the activity's shared view model reports itself
  * initialized. onCreateView reads the file path, start and end ids and epoch time from arguments
- * that are consumed once. It then wires player callbacks that update the seek bars, time texts,
+ * that are consumed once; the fields and the saved state keep them for a view or fragment that is
+ * built again. It then wires player callbacks that update the seek bars, time texts,
  * loading view and fade overlay on the main thread, and posts the file load and prepare. The
  * playMode and isPlaying fields are shared by the button handlers, player callbacks and lifecycle
- * methods. onStop releases the player and onResume prepares it again.
+ * methods. onStop releases the player; onResume prepares it again and resets the controls.
  */
 package com.cydenex.mCamView2.LocalPlayback;
 
@@ -43,6 +44,11 @@
 
 public class LocalPlaybackForReviewFragment extends Fragment implements SVLocalPlaybackPlayer.GestureListener {
     public String TAG = "LocalPlaybackForReviewFragment";
+    // Keys of the recording's values, in the arguments and in the saved state alike.
+    private static final String KEY_PLAY_TIME_EPOCH = "play_time_epoch";
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_START_ID = "startId";
+    private static final String KEY_END_ID = "endId";
     public CalendarLocalPlaybackViewModel viewModel;
     public LocalPlaybackFragmentBinding layoutBinding;
     public enum PlayMode {
@@ -66,19 +72,40 @@
     public boolean pendingSeek = false;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments that are still unread are taken later, in onCreateView, and override this.
+        if (savedInstanceState != null) {
+            readRecording(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAY_TIME_EPOCH, playTimeEpoch);
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putInt(KEY_START_ID, startId);
+        outState.putInt(KEY_END_ID, endId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         layoutBinding = DataBindingUtil.inflate(inflater, R.layout.local_playback_fragment, container, false);
         // Scoped to the activity, so other callers in that activity get the same instance. Its
         // initialized state picks the control layout here and in toggleControls.
         viewModel = ViewModelProviders.of(getActivity()).get(CalendarLocalPlaybackViewModel.class);
+        // An empty bundle means the arguments were read before, so the fields keep the recording
+        // they already hold.
         Bundle bundle = takeArguments();
-        // The value is in seconds, since it is multiplied by 1000 for the Date below. A missing
-        // key yields 0.
-        playTimeEpoch = bundle.getLong("play_time_epoch");
-        filePath = bundle.getString("file_path", "");
-        startId = bundle.getInt("startId", -1);
-        endId = bundle.getInt("endId", -1);
+        if (!bundle.isEmpty()) {
+            readRecording(bundle);
+        }
+        // Every new view begins like the first one. Leaving STOP here would let onResume prepare
+        // the new player view before the load posted below has set its file.
+        playMode = PlayMode.NORMAL;
+        isPlaying = true;
         // In this mode the spacers, header and footer are removed and the overlay bars are shown
         // with a fixed background color, so the overlay bars become the visible controls.
         if (viewModel.isInitialized()) {
@@ -140,20 +167,17 @@
                 // A percent below the bar's current progress is ignored, so this callback never
                 // moves either bar backwards.
                 if (playPercent >= 0 && playPercent >= progress) {
-                    layoutBinding.seekBar.setProgress(playPercent);
-                    layoutBinding.overlaySeekBar.setProgress(playPercent);
+                    showProgress(playPercent);
                 }
                 // Times are written only while neither the bar nor the new percent has reached
                 // 100. Minutes are not wrapped into hours, so 3725 seconds shows as 62:05. Elapsed
                 // time is written only if it does not exceed the total.
                 if (progress != 100 && playPercent < 100) {
                     long totalSec = playDurationMs / 1000;
-                    layoutBinding.durationText.setText(String.format("%02d:%02d", totalSec / 60, totalSec % 60));
-                    layoutBinding.overlayDurationText.setText(String.format("%02d:%02d", totalSec / 60, totalSec % 60));
+                    showDuration(totalSec);
                     long playTimeSec = playTimeMs / 1000;
                     if (playTimeSec <= totalSec) {
-                        layoutBinding.currentTimeText.setText(String.format("%02d:%02d", playTimeSec / 60, playTimeSec % 60));
-                        layoutBinding.overlayCurrentTimeText.setText(String.format("%02d:%02d", playTimeSec / 60, playTimeSec % 60));
+                        showElapsed(playTimeSec);
                     }
                 } else {
                     // Once the end is reached, this branch calls play() on the player, shows the
@@ -175,36 +199,9 @@
         layoutBinding.optionButton.setVisibility(View.GONE);
         layoutBinding.overlayPreviousButton.setVisibility(View.GONE);
         layoutBinding.overlayNextButton.setVisibility(View.GONE);
-        // While the loading view is visible, a tap only shows a loading notice and leaves both the
-        // icon and isPlaying unchanged.
-        layoutBinding.playButton.setOnClickListener((event) -> {
-            if (layoutBinding.loadingView.getVisibility() == View.VISIBLE) {
-                DialogHelper.Holder.INSTANCE.show(getActivity(), R.string.Loading);
-                return;
-            }
-            updatePlayIcon();
-            if (isPlaying) {
-                layoutBinding.playerView.play();
-            } else {
-                layoutBinding.playerView.stop();
-            }
-            isPlaying = !isPlaying;
-        });
-        // This handler matches the inline play button's handler; the two stay in step through the
-        // shared isPlaying field.
-        layoutBinding.overlayPlayButton.setOnClickListener((event) -> {
-            if (layoutBinding.loadingView.getVisibility() == View.VISIBLE) {
-                DialogHelper.Holder.INSTANCE.show(getActivity(), R.string.Loading);
-                return;
-            }
-            updatePlayIcon();
-            if (isPlaying) {
-                layoutBinding.playerView.play();
-            } else {
-                layoutBinding.playerView.stop();
-            }
-            isPlaying = !isPlaying;
-        });
+        // Both play buttons act on the same isPlaying field through one handler.
+        layoutBinding.playButton.setOnClickListener((event) -> onPlayTapped());
+        layoutBinding.overlayPlayButton.setOnClickListener((event) -> onPlayTapped());
         layoutBinding.closeButton.setOnClickListener((event) -> {
             // Setting STOP before release matters because onResume re-prepares only when the mode
             // is STOP and the player is not prepared.
@@ -243,11 +240,10 @@
                 layoutBinding.playerView.setEndId(endId);
                 layoutBinding.playerView.setPlaybackFile(new File(filePath));
                 // For example, a duration of 125000 ms gives 125 seconds, which displays as 02:05.
-                long totalSec = layoutBinding.playerView.getDurationMs() / 1000;
-                layoutBinding.durationText.setText(String.format("%02d:%02d", totalSec / 60, totalSec % 60));
-                layoutBinding.overlayDurationText.setText(String.format("%02d:%02d", totalSec / 60, totalSec % 60));
-                layoutBinding.currentTimeText.setText(String.format("%02d:%02d", 0, 0));
-                layoutBinding.overlayCurrentTimeText.setText(String.format("%02d:%02d", 0, 0));
+                showDuration(layoutBinding.playerView.getDurationMs() / 1000);
+                // In a view that is built again, Android restores the old seek bar progress after
+                // onCreateView, so the reset has to wait until here.
+                resetPosition();
                 layoutBinding.playerView.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -288,10 +284,16 @@
     public void onResume() {
         super.onResume();
         // The player released at stop is prepared again, paused on the file's first frame as on
-        // opening, so the next tap on play starts it.
+        // opening, so the controls go back to the start and the next tap on play starts it.
         if (playMode == PlayMode.STOP && !layoutBinding.playerView.isPrepared()) {
             playMode = PlayMode.NORMAL;
-            isPlaying = true;
+            // Same steps as a tap that stops playback. If isPlaying is already true, the icon
+            // matches it and is left alone.
+            if (!isPlaying) {
+                updatePlayIcon();
+                isPlaying = true;
+            }
+            resetPosition();
             try {
                 layoutBinding.playerView.prepare();
             } catch (Exception e) {
@@ -312,6 +314,48 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         return false;
+    }
+
+    // Handles a tap on either play button. While the loading view is visible, a tap only shows a
+    // loading notice and leaves both the icon and isPlaying unchanged.
+    private void onPlayTapped() {
+        if (layoutBinding.loadingView.getVisibility() == View.VISIBLE) {
+            DialogHelper.Holder.INSTANCE.show(getActivity(), R.string.Loading);
+            return;
+        }
+        updatePlayIcon();
+        if (isPlaying) {
+            layoutBinding.playerView.play();
+        } else {
+            layoutBinding.playerView.stop();
+        }
+        isPlaying = !isPlaying;
+    }
+
+    // The three methods below write the inline and the overlay controls together.
+    private void showProgress(int percent) {
+        layoutBinding.seekBar.setProgress(percent);
+        layoutBinding.overlaySeekBar.setProgress(percent);
+    }
+
+    private void showDuration(long totalSec) {
+        String text = String.format("%02d:%02d", totalSec / 60, totalSec % 60);
+        layoutBinding.durationText.setText(text);
+        layoutBinding.overlayDurationText.setText(text);
+    }
+
+    private void showElapsed(long elapsedSec) {
+        String text = String.format("%02d:%02d", elapsedSec / 60, elapsedSec % 60);
+        layoutBinding.currentTimeText.setText(text);
+        layoutBinding.overlayCurrentTimeText.setText(text);
+    }
+
+    // Puts the bars and elapsed times back to the start. pendingSeek is cleared first, so the seek
+    // bar listeners do not take the move to 0 for a seek by the user.
+    private void resetPosition() {
+        pendingSeek = false;
+        showProgress(0);
+        showElapsed(0);
     }
 
     /**
@@ -353,13 +397,22 @@
         }
     }
 
+    // Fills the recording's fields from the arguments or the saved state. The epoch is in seconds,
+    // since onCreateView multiplies it by 1000 for its Date. Missing keys yield epoch 0, an empty
+    // path and ids of -1.
+    private void readRecording(Bundle bundle) {
+        playTimeEpoch = bundle.getLong(KEY_PLAY_TIME_EPOCH);
+        filePath = bundle.getString(KEY_FILE_PATH, "");
+        startId = bundle.getInt(KEY_START_ID, -1);
+        endId = bundle.getInt(KEY_END_ID, -1);
+    }
+
     // Returns a copy of the arguments and clears the originals so they are read only once.
     public Bundle takeArguments() {
         Bundle clone;
         if (getArguments() != null) {
             // Bundle.clone makes a shallow copy. Because the originals are cleared, a re-created
-            // view gets an empty bundle and falls back to the defaults: epoch 0, an empty path and
-            // ids of -1.
+            // view gets an empty bundle, which onCreateView takes as a sign to keep the fields.
             clone = (Bundle)getArguments().clone();
             getArguments().clear();
         } else {
